A listener can use "+" to match any single path segment, but there is no way to register for everything below a path at any depth. Someone watching all of "users" must add one listener per depth and still misses deeper paths. A final "#" segment in a registered path should match one or more remaining segments, with exact and "+" matches unchanged.

Lookup goes down the tree one requested segment at a time, trying the exact segment and then a child named "+". Each step uses up one segment, so a registration only matches requests of its own length. With a listener at users, +, the path users, 42 finds it and the path users, 42, name does not. Covering a subtree therefore takes one registration per depth, and the caller has to know the greatest depth in advance. A child named "#" has no special meaning today.

The place to fix this is the lookup, at the point where a level has gathered its exact and "+" matches. If the current node has a "#" child, that child's listeners belong in the result and there is no need to descend, because "#" covers whatever is left. Adding a listener at several depths during registration would be the alternative, but it needs a depth limit and makes removal harder. Treating "#" as an ordinary stored segment avoids both. The engine passes the same path when it adds and when it removes a listener, so a "#" registration should be removable like any other.

With a listener at users, #, the path users, 42, name returns nothing from that registration at present, and afterwards it returns the listener once, picked up at the users level. The path users alone still does not return it. I want "#" to need at least one segment, in line with "+", which also never matches nothing. Someone who wants users itself can register there too. "#" is special only as the last segment of a registration: something stored at users, #, name is still reached only when the request itself contains "#" at that position.

One case needs care. A request for the literal path users, # already finds the "#" node through the exact step, so adding its listeners again would return the listener twice where it comes back once today. I skip the addition when the final requested segment is itself "#". When more segments follow, as in users, #, x, the exact step goes past that node, so the wildcard still has to contribute. I do not remove duplicates in general: a listener registered at both users, # and users, 42 appears twice for users, 42, since these are separate registrations. The engine loops over the returned list, so it probably calls such a listener twice, and the method comment should mention this.

The new matches go after the exact and "+" ones of the same level, which keeps the existing order for trees without "#". The behaviour callers can notice is that a listener already stored under a final "#" starts to match more paths, which is the point. Tests should pin down one and several remaining segments, no match for users alone, the single result for a literal users, #, and the order when all three kinds match.

@@ -2,7 +2,9 @@
  * Keeps listener lists on a tree of path segments, one node per segment below a root whose path is
  * empty. Registration creates nodes on demand, and removal leaves them in place. Lookup walks the
  * requested path, following at each level both the exact segment and a child named "+", which
- * therefore matches any single segment. Both getListeners overloads return a new list.
+ * therefore matches any single segment. At each level it also takes the listeners of a child named
+ * "#", which therefore matches all the remaining segments, as long as there is at least one. Both
+ * getListeners overloads return a new list.
  */
 package co.draverix.delta;
 
@@ -62,7 +64,11 @@
         }
     }
 
-    /** fetch all listeners registered for a path, including "+" wildcard matches */
+    /**
+     * fetch all listeners registered for a path, including wildcard matches: "+" stands for exactly
+     * one segment, and "#" as the last segment of a registered path stands for one or more.
+     * A listener registered on several matching paths can appear more than once.
+     */
     public List<DeltaListener> getListeners(String... path) {
         return getListeners(Arrays.asList(path));
     }
@@ -101,6 +107,18 @@
                 result.addAll(collectListeners(next, subPath));
             }
 
+            // A "#" child covers everything that is left of the path, so its listeners match here
+            // without descending. Nodes below it are reached only by a requested "#" segment.
+            // Example: with a listener at users, #, the paths users, 42 and users, 42, name both
+            // return it. The path users does not, because nothing is left for "#" to match.
+            next = node.children.get("#");
+            // A requested path that itself ends in "#" has already found this node as the exact
+            // match above, so its listeners are not added a second time.
+            boolean matchedExactly = subPath.isEmpty() && "#".equals(key);
+            if(next != null && !matchedExactly) {
+                result.addAll(next.listeners);
+            }
+
             return result;
         }
 
